When the activity is recreated while the action menu is open, for example on rotation, the system brings the sheet back without an itemListener. It looks usable, but any action picked in it goes nowhere, and its window background is no longer transparent.

A restored sheet that has no listener should close by itself and not be counted as a show event. If the host sets the listener again in time, the sheet should stay open, work, and look the same as when it was first shown. Opening the menu normally must behave as it does today.

MenuDialog is a fragment, so the fragment manager saves it and builds a new instance when the activity is recreated. That new instance runs the lifecycle callbacks, but it does not run the code that the host ran when it first opened the menu. Two things in this class depend on that host code: the itemListener value and the background handling in show. Both are missing after a restore, although the sheet itself comes back.

The listener is the more serious loss. itemListener is a plain property that starts as null, and nothing in its declaration ties it to saved state. onViewCreated calls setupRecycler regardless, so the restored sheet gets a full list and a show event is logged. The user can pick an action and the sheet is dismissed, but no listener exists to act on the choice. For the user this is worse than having no menu, because the tap seems to have been accepted.

The background is the smaller loss and has the same cause. show runs the pending transaction and then makes the window background transparent, so only a sheet that was opened through show gets that treatment. A sheet rebuilt by the fragment manager never passes through show and keeps whatever background its theme supplies. This still matters if I close the sheets without a listener, because a host may find the restored fragment and set itemListener again, and that sheet should look right too.

I considered making the listener survive. A lambda cannot sensibly go into a Bundle, and moving to fragment results would require every host to register differently. AudioListAdapter creates the dialog with MenuDialog().apply and calls show with the tag "MenuDialog", and I want that to keep working untouched. Closing a sheet that cannot deliver a choice is honest and stays inside this class. The user opens the menu again and gets a fresh instance with a fresh listener.

The check belongs in onViewCreated, before setupRecycler, because that method receives savedInstanceState and runs before the show event is logged. I require both a non-null savedInstanceState and a null itemListener. Testing only the listener would also close a sheet that a caller deliberately shows without one, which works today. Testing only the saved state would close a sheet whose host has already set the listener again. Checking there rather than in onCreate also gives the host more time to do so, and the comment on itemListener should state that deadline.

Take a menu opened normally: savedInstanceState is null and itemListener is set, so both the present code and the new code go on to setupRecycler. After a rotation, savedInstanceState is a Bundle and itemListener is null. The present code still fills the list and logs NDialogScr_Show, whereas the new code calls dismiss and returns before either happens. If the host has set itemListener again by then, the condition is false and the list is filled as usual.

For the background I move the call to onStart, after super.onStart, which is where DialogFragment shows its dialog. Every sheet passes through there, whether it was opened by show or restored. It also runs again when the user returns to the app, which only sets the same transparent drawable once more. show still needs executePendingTransactions, because ItemActionsTest looks the fragment up by its tag and reads viewBinding.itemList from it, probably right after opening the menu. The comment on that call therefore has to give the new reason.

A test should open the menu, recreate the activity and assert that no fragment with the tag "MenuDialog" remains once pending transactions have run. A second case should set itemListener again before the view is created, then check that the sheet stays open and that a picked action reaches the listener. A third should show a dialog without a listener and confirm that it stays open, which pins down the savedInstanceState half of the condition. dismiss only queues the removal, so I also want to check on a device that the closing sheet does not flash; it probably does not, since the request is made before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Presents the action menu as a bottom sheet and passes the user's choice to itemListener.
  * onCreateView inflates the binding once, onViewCreated fills the list, and show runs the fragment
- * transaction at once so it can clear the window background. When the dialog appears, the sheet is
- * sized to its content and expanded. Any choice dismisses the sheet, but cancel is only logged,
- * not forwarded.
+ * transaction at once so the sheet can be found by its tag. onStart clears the window background.
+ * When the dialog appears, the sheet is sized to its content and expanded. Any choice dismisses
+ * the sheet, but cancel is only logged, not forwarded. A sheet that the system recreates without
+ * an itemListener closes itself, since no choice made in it could be delivered.
  */
 package app.menu
 
@@ -30,6 +31,12 @@
      * Kept across view recreations because onCreateView inflates only when this is unset.
      */
     lateinit var viewBinding: ContainerListBinding
+
+    /**
+     * Receives every choice except CANCEL. It is not part of the saved state, so an instance that
+     * the system recreates starts without it. A host that wants to keep such a sheet open has to
+     * set this again before the view is created; otherwise the sheet closes.
+     */
     var itemListener: ((MenuAction) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,12 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostListener(savedInstanceState)) {
+            // Nobody would receive a choice, so the sheet closes before its list is filled.
+            dismiss()
+            return
+        }
         setupRecycler()
     }
 
     /**
-     * Runs from onViewCreated, after viewBinding exists. It logs a show event each time and
-     * returns early if the fragment has no context.
+     * True only for a restored sheet. One that is first shown without a listener stays open.
+     */
+    private fun hasLostListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && itemListener == null
+    }
+
+    /**
+     * Runs from onViewCreated, after viewBinding exists, but not for a restored sheet that closes
+     * because it has no listener. It logs a show event each time it runs and returns early if the
+     * fragment has no context.
      */
     fun setupRecycler() {
         AnalyticsTracker.logEvent("NDialogScr_Show")
@@ -94,12 +114,18 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // The transaction runs now, so the dialog exists for its background to be set.
+        // The transaction runs now, so callers can find the sheet by its tag right after this.
         manager.executePendingTransactions()
-        // Returns without changes if the dialog still does not exist.
-        val dialog = dialog ?: return
-        // Clears the window background behind the sheet.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Clears the window background here and not in show, because a restored sheet never goes
+     * through show.
+     */
+    override fun onStart() {
+        // The dialog is shown by the super call, so its window can be changed afterwards.
+        super.onStart()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
 }
